Each meal's time range is written down three times in the meal-time datasource: as hours and minutes in the meal constants, as hardcoded HHMM numbers in predictMealTime and its lookup-map keys, and again as long copy-pasted comparisons in getMealTimeIdIdBasedOnTimeSlot and isValidTimeForTheMeal. If someone moves a meal's hours in one place, the clock-based prediction and the slot checks quietly disagree. The meal constants should be the single definition that all three methods follow. A mistaken edit that leaves a gap or overlap in the day should fail loudly instead of mis-assigning meals. Today's results must stay the same.

Today the class answers three questions about time slots, and each answers with its own copy of the range comparisons. predictMealTime builds an HHMM short from the device clock and walks an if/else chain with literal bounds such as 1230 and 1459. It then fetches the DTO from mealtimeMap under a key like 12301459. That key exists only because the constructor puts it there by hand. getMealTimeIdIdBasedOnTimeSlot and isValidTimeForTheMeal do derive their bounds from the DTOs' getMealStartHour, getMealStartMinute, getMealEndHour and getMealEndMinute. But they spell out the same expression seven times each, and they handle Post Dinner's overnight wrap with a special-cased pair of comparisons in both places.

The cause of the fragility is that the DTO constructor arguments, such as Breakfast's 7, 0, 10, 59, are not the only definition. The comment above the constants even says they "match" the ranges in predictMealTime, which admits the duplication. Suppose a maintainer moves Lunch to start at 12:00 in the constructor. isValidTimeForTheMeal would then accept Lunch at 1215, but predictMealTime at 12:15 would still return Snack, because its chain still says 1100 to 1229. Nothing would flag that Snack and Lunch now overlap. A typo in a map key is worse: get returns null, and MyDietPlanAdapter calls predictMealTime().getId() directly, so the result is a crash at a particular time of day.

I want one private predicate that decides whether an HHMM slot lies inside a given meal, computed only from the DTO. A day-ordered array of the seven constants lets every lookup loop over the meals instead of repeating a branch per meal. The predicate compares the start and end slots. When start is at or before end, the range is the plain inclusive interval. When start comes after end, which is only Post Dinner's 2300 and 459 today, the meal wraps past midnight. It then matches start to 2359 or 0 to end. That is exactly the pair of conditions the two methods currently write out by hand for Post Dinner, so the predicate generalises it rather than changing it.

I considered keeping mealtimeMap and computing its keys from the DTOs as start times 10000 plus end. The map is only ever read with the same seven constants, though, so it adds nothing over looping through the DTOs. A computed key would still require predictMealTime to know which key to ask for, which puts the literals back. I drop the map and its HashMap import. It is private, and the rewrite is what makes it unnecessary. I also considered iterating mealTimeList instead of a private array. But getMealTimeList hands that list out by reference, and a caller that edits it would change how slots are resolved. So the lookups use a private final array, and the constructor fills the public list from that array in the same day order as before.

Instance initialisers run in textual order before the constructor body. The array has to be declared after the seven DTO fields so that it holds real instances rather than nulls, and I place it just above the list field. The existing comment about initialisers mentions "the map". That becomes false, so I reword it to name the array.

predictMealTime becomes a call to the shared lookup with hour*100 + minute taken from the calendar. It keeps Post Dinner as the fallback when nothing matches. That fallback mirrors the old final else, which sent every unmatched value to Post Dinner. With the current definitions, no clock value reaches it. Moving from a short to an int changes nothing, since the largest value is 2359.

getMealTimeIdIdBasedOnTimeSlot keeps its contract. A matching meal gives that meal's id. Anything that fits no range still falls back to getInstance().predictMealTime().getId(). The set of unmatched inputs is unchanged: 2400, negative values, and impossible minutes in the gaps such as 660 or 1060. 1060 is above Breakfast's 1059 and below Snack's 1100. That was already true of the old chain, and I mention 1060 in the comment so the behaviour is documented rather than accidental. The old starting value of _ID_PostDinner was overwritten on every path, so it goes away together with its comment.

isValidTimeForTheMeal keeps its shape of result. An unknown id is invalid, which is what the old default case did. getById already returns null for any id outside the seven, so I use it to find the DTO and return false on null. Otherwise the answer is the predicate. I keep the comment's examples, because they still hold: Breakfast at 1500 fails, Post Dinner accepts 30 and rejects 1200.

The new safeguard is a check run once from the constructor. It walks every real minute of the day, hours 0 to 23 and minutes 0 to 59. For each minute it counts how many meals claim it, and it throws IllegalStateException unless the count is exactly one. With today's values the ranges tile the day. Post Dinner takes 0000 to 0459 and Early Morning 0500 to 0659. Breakfast runs 0700 to 1059, Snack 1100 to 1229, Lunch 1230 to 1459 and Tea 1500 to 1859. Dinner takes 1900 to 2259 and Post Dinner takes 2300 to 2359. So the check passes and nothing visible changes. If the Lunch example above were attempted, 12:00 would be claimed twice. Class initialisation would fail with a message naming 12:00 and the count 2, instead of the app mis-labelling meals for half an hour. The check costs 1440 minutes times seven meals once per process, which is negligible. The message is formatted with Locale.ENGLISH, which is already imported.

Two examples under both versions. At 13:45, the old predictMealTime computes 1345, takes the 1230 to 1459 branch and fetches key 12301459, which gives Lunch. The new version computes 1345. In day order, Early Morning, Breakfast and Snack reject it, and Lunch's interval from 1230 to 1459 contains it, so the result is Lunch. For getMealTimeIdIdBasedOnTimeSlot(30), the old code fails the six plain ranges and then satisfies 30 >= 0 && 30 <= 459, giving 6. The new code finds Post Dinner wrapping, since 2300 > 459, and accepts 30 because it lies between 0 and 459. That also gives 6. For 2400, the old chain fails everything, including 2400 <= 2359, and falls back to the clock. The new lookup also finds no meal and falls back the same way.

Callers see no difference. The public DTO fields, the id constants, getMealTimeList, getById, getGroupSuperId and both navigation methods are untouched. ReminderMessageCreater still reads Lunch's start hour and minute directly, and those values do not change. The header comment's description of predictMealTime reading a map keyed on hardcoded ranges becomes false, so I rewrite that sentence. The same goes for the note above the DTO constants.

A test should check predictMealTime-equivalent lookups at each boundary: 459, 500, 659, 700, 1059, 1100, 1229, 1230, 1459, 1500, 1859, 1900, 2259, 2300, 2359 and 0. Each should give the same id as before. It should also cover isValidTimeForTheMeal for every id on both sides of its bounds, including Post Dinner at 30, 459, 500, 2259 and 2300, and an unknown id such as 0. For getMealTimeIdIdBasedOnTimeSlot with 2400 and -1, it should assert only that the result equals the clock prediction, since that path depends on the current time. The coverage check is exercised simply by loading the class. A failing case would need a modified definition, which the fixed constants do not allow, so that part is best confirmed by reading the code.

@@ -1,10 +1,10 @@
 /*
  * Defines seven fixed meal-time slots as MealTimeDto constants held by one shared instance, and
  * maps clock times onto them. Times are HHMM integers (hour*100 + minute, so 13:45 is 1345),
- * ranges are inclusive, and Post Dinner wraps past midnight from 2300 to 0459. predictMealTime
- * reads the device clock and looks up a map keyed on hardcoded ranges.
- * getMealTimeIdIdBasedOnTimeSlot and isValidTimeForTheMeal instead build their bounds from each
- * DTO's start and end hour and minute. Next and previous navigation follows the order of the day,
+ * ranges are inclusive, and Post Dinner wraps past midnight from 2300 to 0459. predictMealTime,
+ * getMealTimeIdIdBasedOnTimeSlot and isValidTimeForTheMeal all take their bounds from each DTO's
+ * start and end hour and minute, and the shared instance checks when it is created that the seven
+ * slots cover every minute of the day exactly once. Next and previous navigation follows the order of the day,
  * which differs from id order because Early Morning has id 7.
  */
 package com.ho.obino.ds;
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Locale;
 
 public class MealTimeDatasource {
@@ -40,33 +39,22 @@
         return mtd;
     }
     /**
-     * Instance field initializers, including the DTO constants, the list and the map, run before
-     * the constructor body even though they are written below it, so the constructor can already
-     * use them.
+     * Instance field initializers, including the DTO constants, the day-ordered array and the list,
+     * run before the constructor body even though they are written below it, so the constructor
+     * can already use them.
      */
     private static MealTimeDatasource mtd = new MealTimeDatasource();
     private MealTimeDatasource() {
-        // Each key is the start HHMM times 10000 plus the end HHMM, e.g. 700 and 1059 give
-        // 7001059; predictMealTime must use exactly these keys or it gets null.
-        mealtimeMap.put(5000659, EarlyMorning);
-        mealtimeMap.put(7001059, Breakfast);
-        mealtimeMap.put(11001229, Snack);
-        mealtimeMap.put(12301459, Lunch);
-        mealtimeMap.put(15001859, Tea);
-        mealtimeMap.put(19002259, Dinner);
-        mealtimeMap.put(23000459, PostDinner);
         // The list is filled in day order, with Early Morning first, not in id order.
-        mealTimeList.add(EarlyMorning);
-        mealTimeList.add(Breakfast);
-        mealTimeList.add(Snack);
-        mealTimeList.add(Lunch);
-        mealTimeList.add(Tea);
-        mealTimeList.add(Dinner);
-        mealTimeList.add(PostDinner);
-    }
-    /**
-     * The numeric arguments match the HHMM ranges used in predictMealTime; for example,
-     * Breakfast's 7, 0, 10, 59 corresponds to 700 to 1059.
+        for (MealTimeDto mealTime : mealTimesInDayOrder) {
+            mealTimeList.add(mealTime);
+        }
+        verifyDayIsCovered();
+    }
+    /**
+     * These hours and minutes are the only definition of each meal's range; every lookup below
+     * derives its HHMM bounds from them. For example, Breakfast's 7, 0, 10, 59 corresponds to
+     * 700 to 1059.
      */
     public final MealTimeDto EarlyMorning = new MealTimeDto(_ID_EarlyMorning, "Early Morning", 5, 0, 6, 59).freeze();
     public final MealTimeDto Breakfast = new MealTimeDto(_ID_Breakfast, "Breakfast", 7, 0, 10, 59).freeze();
@@ -75,8 +63,14 @@
     public final MealTimeDto Tea = new MealTimeDto(_ID_Tea, "Tea", 15, 0, 18, 59).freeze();
     public final MealTimeDto Dinner = new MealTimeDto(_ID_Dinner, "Dinner", 19, 0, 22, 59).freeze();
     public final MealTimeDto PostDinner = new MealTimeDto(_ID_PostDinner, "Post Dinner", 23, 0, 4, 59).freeze();
+    /**
+     * Must stay below the DTO constants so that it holds the initialised instances. Kept private,
+     * unlike mealTimeList, so callers cannot change how time slots are resolved.
+     */
+    private final MealTimeDto[] mealTimesInDayOrder = {EarlyMorning, Breakfast, Snack, Lunch, Tea, Dinner, PostDinner};
     private ArrayList<MealTimeDto> mealTimeList = new ArrayList<MealTimeDto>(6);
-    private HashMap<Integer,MealTimeDto> mealtimeMap = new HashMap<>();
+
+    private static final int LAST_SLOT_OF_DAY = 2359;
 
     /**
      * The internal list itself is returned, so any change a caller makes is seen by every user of
@@ -84,6 +78,67 @@
      */
     public ArrayList<MealTimeDto> getMealTimeList(){
         return mealTimeList;
+    }
+
+    private static int toTimeSlot(int hour, int minute) {
+        return hour * 100 + minute;
+    }
+
+    private static int getStartSlot(MealTimeDto mealTime) {
+        return toTimeSlot(mealTime.getMealStartHour(), mealTime.getMealStartMinute());
+    }
+
+    private static int getEndSlot(MealTimeDto mealTime) {
+        return toTimeSlot(mealTime.getMealEndHour(), mealTime.getMealEndMinute());
+    }
+
+    /**
+     * Inclusive at both ends. A meal whose end comes before its start, such as Post Dinner,
+     * wraps past midnight and covers start to 2359 together with 0 to end.
+     */
+    private static boolean isSlotWithinMeal(MealTimeDto mealTime, int timeSlot) {
+        int startSlot = getStartSlot(mealTime);
+        int endSlot = getEndSlot(mealTime);
+        if (startSlot <= endSlot) {
+            return timeSlot >= startSlot && timeSlot <= endSlot;
+        }
+        return (timeSlot >= startSlot && timeSlot <= LAST_SLOT_OF_DAY) || (timeSlot >= 0 && timeSlot <= endSlot);
+    }
+
+    /**
+     * Returns the meal whose range holds the slot, or null when no range does, such as for 2400,
+     * 1060 or a negative value.
+     */
+    @Nullable
+    private MealTimeDto findMealTimeForSlot(int timeSlot) {
+        for (MealTimeDto mealTime : mealTimesInDayOrder) {
+            if (isSlotWithinMeal(mealTime, timeSlot)) {
+                return mealTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails fast if the meal definitions leave a minute of the day uncovered or let two meals
+     * claim the same minute, so that a mistaken range cannot silently mis-assign meals.
+     */
+    private void verifyDayIsCovered() {
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute++) {
+                int timeSlot = toTimeSlot(hour, minute);
+                int matches = 0;
+                for (MealTimeDto mealTime : mealTimesInDayOrder) {
+                    if (isSlotWithinMeal(mealTime, timeSlot)) {
+                        matches++;
+                    }
+                }
+                if (matches != 1) {
+                    throw new IllegalStateException(String.format(Locale.ENGLISH,
+                            "Meal time slots must cover %02d:%02d exactly once but cover it %d times", hour, minute, matches));
+                }
+            }
+        }
     }
 
     /**
@@ -113,30 +168,14 @@
      * Based on the current time, will identify which meal is on and return that instance
      */
     public MealTimeDto predictMealTime() {
-        MealTimeDto mealTimeDto = null;
         Calendar currCal = Calendar.getInstance(Locale.ENGLISH);
-        short currHour = (short) currCal.get(Calendar.HOUR_OF_DAY);
-        short currMinute = (short) currCal.get(Calendar.MINUTE);
-        // For example, 13:45 gives 1345, which falls in the Lunch range; the largest value, 2359,
-        // fits in a short. Calendar uses the default time zone, and the locale does not change the
-        // hour.
-        short currTime = (short)(currHour*100 + currMinute);
-        if(currTime>=500 && currTime<=659){
-            mealTimeDto = mealtimeMap.get(5000659);
-        }else if(currTime>=700 && currTime<=1059){
-            mealTimeDto = mealtimeMap.get(7001059);
-        }else if(currTime>=1100 && currTime<=1229){
-            mealTimeDto = mealtimeMap.get(11001229);
-        }else if(currTime>=1230 && currTime<=1459){
-            mealTimeDto = mealtimeMap.get(12301459);
-        }else if(currTime>=1500 && currTime<=1859){
-            mealTimeDto = mealtimeMap.get(15001859);
-        }else if(currTime>=1900 && currTime<=2259){
-            mealTimeDto = mealtimeMap.get(19002259);
-        }else{
-            // The final branch covers both 2300 to 2359 and 0000 to 0459, the two halves of Post
-            // Dinner.
-            mealTimeDto = mealtimeMap.get(23000459);
+        // For example, 13:45 gives 1345, which falls in the Lunch range. Calendar uses the default
+        // time zone, and the locale does not change the hour.
+        int currTime = toTimeSlot(currCal.get(Calendar.HOUR_OF_DAY), currCal.get(Calendar.MINUTE));
+        MealTimeDto mealTimeDto = findMealTimeForSlot(currTime);
+        if (mealTimeDto == null) {
+            // Not reached while the slots cover the whole day; Post Dinner stays the fallback.
+            mealTimeDto = PostDinner;
         }
         return mealTimeDto;
     }
@@ -220,81 +259,28 @@
      */
     public int getMealTimeIdIdBasedOnTimeSlot(int currTimeSlot) {
 
-        // This starting value is overwritten by every branch below.
-        int mealtimeId = _ID_PostDinner;
         // Each bound is hour*100 + minute taken from the DTO; for example, Snack's 11:00 to 12:29
         // becomes 1100 to 1229 inclusive.
-        if (currTimeSlot >= EarlyMorning.getMealStartHour() * 100 + EarlyMorning.getMealStartMinute() && currTimeSlot <= EarlyMorning.getMealEndHour() * 100 + EarlyMorning.getMealEndMinute()) {
-            mealtimeId = _ID_EarlyMorning;
-        } else if (currTimeSlot >= Breakfast.getMealStartHour() * 100 + Breakfast.getMealStartMinute() && currTimeSlot <= Breakfast.getMealEndHour() * 100 + Breakfast.getMealEndMinute()) {
-            mealtimeId = _ID_Breakfast;
-        } else if (currTimeSlot >= Snack.getMealStartHour() * 100 + Snack.getMealStartMinute() && currTimeSlot <= Snack.getMealEndHour() * 100 + Snack.getMealEndMinute()) {
-            mealtimeId = _ID_Snack;
-        } else if (currTimeSlot >= Lunch.getMealStartHour() * 100 + Lunch.getMealStartMinute() && currTimeSlot <= Lunch.getMealEndHour() * 100 + Lunch.getMealEndMinute()) {
-            mealtimeId = _ID_Lunch;
-        } else if (currTimeSlot >= Tea.getMealStartHour() * 100 + Tea.getMealStartMinute() && currTimeSlot <= Tea.getMealEndHour() * 100 + Tea.getMealEndMinute()) {
-            mealtimeId = _ID_Tea;
-        } else if (currTimeSlot >= Dinner.getMealStartHour() * 100 + Dinner.getMealStartMinute() && currTimeSlot <= Dinner.getMealEndHour() * 100 + Dinner.getMealEndMinute()) {
-            mealtimeId = _ID_Dinner;
-        } else if ((currTimeSlot >= PostDinner.getMealStartHour() * 100 + PostDinner.getMealStartMinute() && currTimeSlot <= 2359) || (currTimeSlot >= 0 && currTimeSlot <= PostDinner.getMealEndHour() * 100 + PostDinner.getMealEndMinute())) {
-            mealtimeId = _ID_PostDinner;
-        } else {
-            // This is reached for slots that fit no range, such as 2400 or a negative value, and
-            // the current clock then decides.
-            mealtimeId = getInstance().predictMealTime().getId();
-        }
-        return mealtimeId;
+        MealTimeDto mealTimeDto = findMealTimeForSlot(currTimeSlot);
+        if (mealTimeDto == null) {
+            // This is reached for slots that fit no range, such as 2400, 1060 or a negative
+            // value, and the current clock then decides.
+            return getInstance().predictMealTime().getId();
+        }
+        return mealTimeDto.getId();
     }
 
     /**
      * Will check whether the current meal time id is valid for the given time slot. i.e. BREAKFAST CAN NOT RUN ON 3PM
      */
     public boolean isValidTimeForTheMeal(int mealTimeId, int currTimeSlot) {
-        // Starts as valid; each case can only clear the flag, and an unknown id falls to default
-        // and is invalid.
-        boolean isValid = true;
-        switch (mealTimeId) {
-            case _ID_EarlyMorning:
-                // For example, Breakfast at 1500 fails because 1500 is above 1059.
-                if((currTimeSlot < (EarlyMorning.getMealStartHour() * 100 + EarlyMorning.getMealStartMinute())) || (currTimeSlot > (EarlyMorning.getMealEndHour() * 100 + EarlyMorning.getMealEndMinute()))){
-                    isValid = false;
-                }
-                break;
-            case _ID_Breakfast:
-                if (currTimeSlot < Breakfast.getMealStartHour() * 100 + Breakfast.getMealStartMinute() || currTimeSlot > Breakfast.getMealEndHour() * 100 + Breakfast.getMealEndMinute()) {
-                    isValid = false;
-                }
-                break;
-            case _ID_Snack:
-                if (currTimeSlot < Snack.getMealStartHour() * 100 + Snack.getMealStartMinute() || currTimeSlot > Snack.getMealEndHour() * 100 + Snack.getMealEndMinute()) {
-                    isValid = false;
-                }
-                break;
-            case _ID_Lunch:
-                if (currTimeSlot < Lunch.getMealStartHour() * 100 + Lunch.getMealStartMinute() || currTimeSlot > Lunch.getMealEndHour() * 100 + Lunch.getMealEndMinute()) {
-                    isValid = false;
-                }
-                break;
-            case _ID_Tea:
-                if (currTimeSlot < Tea.getMealStartHour() * 100 + Tea.getMealStartMinute() || currTimeSlot > Tea.getMealEndHour() * 100 + Tea.getMealEndMinute()) {
-                    isValid = false;
-                }
-                break;
-            case _ID_Dinner:
-                if (currTimeSlot < Dinner.getMealStartHour() * 100 + Dinner.getMealStartMinute() || currTimeSlot > Dinner.getMealEndHour() * 100 + Dinner.getMealEndMinute()) {
-                    isValid = false;
-                }
-                break;
-            case _ID_PostDinner:
-                // Invalid only when the slot is outside both pieces of the overnight range; for
-                // example, 1200 is rejected and 30 (00:30) is accepted.
-                if (!(currTimeSlot >= PostDinner.getMealStartHour() * 100 + PostDinner.getMealStartMinute() && currTimeSlot <= 2359) && !(currTimeSlot >= 0 && currTimeSlot <= PostDinner.getMealEndHour() * 100 + PostDinner.getMealEndMinute())) {
-                    isValid = false;
-                }
-                break;
-            default:
-                isValid = false;
-        }
-        return isValid;
+        // An id outside the seven constants is invalid.
+        MealTimeDto mealTimeDto = getById(mealTimeId);
+        if (mealTimeDto == null) {
+            return false;
+        }
+        // For example, Breakfast at 1500 fails because 1500 is above 1059, and Post Dinner, being
+        // invalid only outside both pieces of its overnight range, rejects 1200 and accepts 30 (00:30).
+        return isSlotWithinMeal(mealTimeDto, currTimeSlot);
     }
 }
